The account and permission tests mostly cover the paths where things go well. Nothing checks what happens when the player refuses the storage permission. Nothing checks that a wrong password or an unknown mail is turned down without storing a token or creating an account. Nothing checks that logging out keeps the device's guest. The permission test also never confirms that, once the permission is held, no permission screen is opened again. A regression in any of these paths would hit real players, and no test would fail, so these cases need coverage.

The storage-permission test today uses an anonymous R2RequestPermissionCallback that writes into a one-element array. onGranted stores the granted permissions there. onDenied stores an empty String array, so that a denial makes the granted[0][0] read fail. That is enough to fail the grant path on a refusal. It is not enough to test the refusal path itself, because the refusal is deliberately recorded as "nothing" and the denied permissions are thrown away. If I answered the request with PERMISSION_DENIED under the present callback, granted[0] would become a zero-length array. The test could then only say that something other than a grant happened. It could not say which permission was refused, or that onGranted stayed silent.

The flow that drives R2RequestPermissionActivity is also written inline. It takes the Intent from getNextStartedActivity, builds the activity with Robolectric, reads the last requested permission and calls onRequestPermissionsResult. A denial test needs exactly the same steps with a different result code. Copying them would double the most fragile part of the file, so I want them in one place.

My plan is to replace the array trick with a small recorder that keeps grants and denials in two separate fields. Both fields stay null until the matching method is called. I also want one helper that starts the request, builds the activity from the started Intent, checks that WRITE_EXTERNAL_STORAGE is asked first, and answers with a given result code. The existing test and the new denial test both go through that helper.

I keep the recorder's callback as an anonymous instance created the same way the file already creates it. I do this rather than declaring a class that implements or extends R2RequestPermissionCallback. The file only shows that the type can be instantiated anonymously with both methods overridden. Whether it is an interface or an abstract class is probably an interface, but anonymous creation works either way.

The rewritten grant test keeps every check it has today. Answering with PERMISSION_GRANTED must give WRITE_EXTERNAL_STORAGE as the first granted permission, and the activity must be finishing. The old test would already fail if onDenied ran after onGranted. The new test says that directly by asserting that the denied field stays null. For the second call, made once the permission is granted, a fresh recorder replaces the reset of granted[0]. The test also asserts that the application's next started activity is null. The existing comment claims the answer "arrives without any activity being driven", and now that claim is checked. Since the first started Intent has already been taken by the helper, any non-null result here would mean the SDK opened the permission screen for a permission it already holds.

The denial test answers with PERMISSION_DENIED. It expects the granted field to stay null, the denied field to name WRITE_EXTERNAL_STORAGE first, and the activity to finish, so the game comes back to the front instead of being left behind a blank screen. It then asks again with a fresh recorder. The permission is still not held, so the SDK should start the permission activity again rather than remember the refusal as some answer. I check that an Intent is started and that nothing was granted.

On the login side, accountPasswordFormatErrorsComeBeforeAnyRequest covers inputs that never reach the server, and logsInWithAccountPasswordInGame covers the correct password. The server-side refusal is not covered. The new test registers "ann@example.com" with "secret1", and then calls logout. I do not know whether register itself stores a token, and logout is already shown to make isTokenExists false. Logging out first means that any token found afterwards can only come from the failing logins. Then it tries "ann@example.com" with "secret2" and "bob@example.com" with "secret1". Both pass the format checks, because the mail has an "@" and the password is seven characters. So the refusal has to come from the server, and errorCode has to see an error for each call.

I only assert that a code is returned. I also assert that it is neither "301" nor "303", which shows the refusal is not the local format check. I do not know the server's exact code and will not invent one. After the two failures, isTokenExists must still be false, and server.state().accounts must hold exactly the one registered account. Today a login path that quietly created an account for an unknown mail, or stored a half-finished token, would pass every test in the file.

The logout test checks only that the token and the Facebook token are gone. The shared-storage test shows that the saved guest id survives when the token is dropped by R2NewLoginTokenUtil.deleteLoginToken. Nothing shows that logout keeps it too, and for a guest player that is the whole account. The new test logs in with loginWithGuestUid and logs out. It checks that the token is gone, logs in with loginWithGuestUid again, and expects the same r2Uid and a stored token. If logout ever started wiping the guest id, the second call would probably create a new guest, and the r2Uid comparison would catch it.

The store-link test checks the data string and the package but not the action. An Intent with data "market://details?id=com.example.game" and package "com.android.vending" but the wrong action would not open the store page. Asserting Intent.ACTION_VIEW pins the one remaining field that decides how the Play Store treats the link.

To make the difference concrete, take the denial case with the present callback. Answering with new int[]{PackageManager.PERMISSION_DENIED} leaves granted[0] as a String[0]. The only possible assertion is on its length, and whether onGranted ran before it cannot be told. With the recorder, the same answer leaves granted null and denied as {"android.permission.WRITE_EXTERNAL_STORAGE"}, and both facts are asserted. For the second grant call, the present test passes even if the SDK both answers at once and starts R2RequestPermissionActivity again. With the added null check on getNextStartedActivity, that case fails.

Other parts of the file change with this. The header comment needs a sentence saying how permission answers are recorded, because the recorder and helper become part of the file's vocabulary. Also, assertNotNull has to be imported for the started-Intent and error-code checks. Nothing else moves: the login tests and the helpers inherited from ServerTest are used exactly as they are used now. The rewrite keeps every assertion the old permission test made, and the grant and denial paths now share one driver, so they cannot drift apart.

@@ -4,12 +4,15 @@
  * the shared Result callback: success waits for a value and fails on an error, await only waits,
  * and errorCode expects an error and returns its code. Server effects are read from server.state()
  * and its records. Local effects are read through isTokenExists and the files the SDK writes.
+ * Storage-permission answers are kept by PermissionAnswer, which records grants and denials apart,
+ * and answerStoragePermissionRequest drives R2RequestPermissionActivity with a chosen result.
  */
 package com.evrania.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +185,36 @@
         assertEquals(r2Uid, success(login).getR2Uid());
         // A password login stores a token, just as the guest logins do.
         assertTrue(sdk.isTokenExists(context));
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownMailLogsNobodyIn() {
+        Result<ResponseLoginData> registered = new Result<>();
+        sdk.register("ann@example.com", "secret1", registered);
+        success(registered);
+        // logout drops any token the register call stored, so the asserts below see only what the
+        // failing logins leave behind.
+        sdk.logout(activity);
+        assertFalse(sdk.isTokenExists(context));
+
+        // Both inputs pass the format checks, so the refusal has to come from the server and not
+        // from the local "301" or "303" checks.
+        Result<ResponseLoginData> wrongPassword = new Result<>();
+        sdk.loginWithAccountPasswordInGame("ann@example.com", "secret2", wrongPassword);
+        String wrongPasswordCode = errorCode(wrongPassword);
+        assertNotNull(wrongPasswordCode);
+        assertNotEquals("301", wrongPasswordCode);
+        assertNotEquals("303", wrongPasswordCode);
+        Result<ResponseLoginData> unknownMail = new Result<>();
+        sdk.loginWithAccountPasswordInGame("bob@example.com", "secret1", unknownMail);
+        String unknownMailCode = errorCode(unknownMail);
+        assertNotNull(unknownMailCode);
+        assertNotEquals("301", unknownMailCode);
+        assertNotEquals("303", unknownMailCode);
+
+        // Neither refusal stores a token, and neither creates an account.
+        assertFalse(sdk.isTokenExists(context));
+        assertEquals(1, server.state().accounts.size());
     }
 
     @Test
@@ -217,44 +250,60 @@
     }
 
     @Test
+    public void logoutKeepsTheDevicesGuest() {
+        Result<ResponseLoginData> guest = new Result<>();
+        sdk.loginWithGuestUid(activity, guest);
+        String r2Uid = success(guest).getR2Uid();
+
+        // logout forgets the token only. The device's guest id stays, so the next guest login
+        // returns the same account and stores a token again.
+        sdk.logout(activity);
+        assertFalse(sdk.isTokenExists(context));
+        Result<ResponseLoginData> again = new Result<>();
+        sdk.loginWithGuestUid(activity, again);
+        assertEquals(r2Uid, success(again).getR2Uid());
+        assertTrue(sdk.isTokenExists(context));
+    }
+
+    @Test
     public void requestsTheStoragePermission() {
-        // A one-element array for the anonymous callback to write into. onDenied stores an empty
-        // array, so a denial would fail at granted[0][0] instead of passing.
-        final String[][] granted = {null};
-        R2RequestPermissionCallback callback = new R2RequestPermissionCallback() {
-            @Override
-            public void onGranted(String[] permissions) {
-                granted[0] = permissions;
-            }
-
-            @Override
-            public void onDenied(String[] permissions) {
-                granted[0] = new String[0];
-            }
-        };
-        // Without the permission, the SDK starts R2RequestPermissionActivity. Robolectric does not
-        // run it by itself, so the test builds it from the started Intent.
-        sdk.requestExternalStoragePermission(context, callback);
-
-        Intent intent = shadowOf(application()).getNextStartedActivity();
+        PermissionAnswer answer = new PermissionAnswer();
+        // Without the permission, the SDK starts R2RequestPermissionActivity. Answering with
+        // PERMISSION_GRANTED triggers onGranted, never onDenied, and finishes the activity.
         ActivityController<R2RequestPermissionActivity> controller =
-                Robolectric.buildActivity(R2RequestPermissionActivity.class, intent).setup();
-        // The activity asks for WRITE_EXTERNAL_STORAGE first. Answering with PERMISSION_GRANTED
-        // triggers onGranted and finishes the activity.
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted[0][0]);
+                answerStoragePermissionRequest(answer, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer.granted[0]);
+        assertNull(answer.denied);
         assertTrue(controller.get().isFinishing());
 
         // Once held, the permission is granted at once.
         shadowOf(application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The reset makes the assert below see only the second call's answer, which arrives
-        // without any activity being driven.
-        granted[0] = null;
-        sdk.requestExternalStoragePermission(context, callback);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted[0][0]);
+        // A fresh answer makes the asserts below see only the second call's result, which arrives
+        // without any activity being started.
+        PermissionAnswer second = new PermissionAnswer();
+        sdk.requestExternalStoragePermission(context, second.callback);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.granted[0]);
+        assertNull(second.denied);
+        assertNull(shadowOf(application()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsADeniedStoragePermission() {
+        PermissionAnswer answer = new PermissionAnswer();
+        // The player refuses: onDenied names the refused permission, onGranted is never called,
+        // and the activity still finishes so the game comes back to the front.
+        ActivityController<R2RequestPermissionActivity> controller =
+                answerStoragePermissionRequest(answer, PackageManager.PERMISSION_DENIED);
+        assertNull(answer.granted);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer.denied[0]);
+        assertTrue(controller.get().isFinishing());
+
+        // A refusal is not remembered as an answer: the next request asks again through the
+        // activity, and nothing is granted meanwhile.
+        PermissionAnswer again = new PermissionAnswer();
+        sdk.requestExternalStoragePermission(context, again.callback);
+        assertNotNull(shadowOf(application()).getNextStartedActivity());
+        assertNull(again.granted);
     }
 
     @Test
@@ -263,6 +312,48 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.game", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
+
+    /**
+     * Asks for the storage permission without holding it, builds the R2RequestPermissionActivity
+     * that the SDK starts (Robolectric does not run it by itself), checks that it asks for
+     * WRITE_EXTERNAL_STORAGE first, and answers that request with result.
+     */
+    private ActivityController<R2RequestPermissionActivity> answerStoragePermissionRequest(
+            PermissionAnswer answer, int result) {
+        sdk.requestExternalStoragePermission(context, answer.callback);
+
+        Intent intent = shadowOf(application()).getNextStartedActivity();
+        assertNotNull(intent);
+        ActivityController<R2RequestPermissionActivity> controller =
+                Robolectric.buildActivity(R2RequestPermissionActivity.class, intent).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+        return controller;
+    }
+
+    /**
+     * Keeps the answer of one permission request. granted and denied stay null until the matching
+     * callback method is called, so a test can tell a grant, a denial and no answer apart.
+     */
+    private static class PermissionAnswer {
+        String[] granted;
+        String[] denied;
+
+        final R2RequestPermissionCallback callback = new R2RequestPermissionCallback() {
+            @Override
+            public void onGranted(String[] permissions) {
+                granted = permissions;
+            }
+
+            @Override
+            public void onDenied(String[] permissions) {
+                denied = permissions;
+            }
+        };
     }
 
     /**
